The class promises that two providers keep their keys and card sets apart, but it checks this in one direction only. It shows that the second provider refuses a key made by the first, and never the reverse. It never shows that a signature made with one provider's key fails under the other's public key. The refusal test loops over four bad settings with a bare assertion, so a failure does not say which case slipped through. It also never checks that the working providers still function after those refused attempts. The tests should cover all of this.

The first test generates one key pair per provider, signs and verifies with each, and compares a chunked signature with a one-shot one. It then generates a further key from `first` and asserts that signing it through `second` throws `InvalidKeyException`. That is the only isolation check in the method, and it covers one direction. If the second provider's keys could be used through the first provider's module, or the first provider wrongly accepted an ocs2 key, every assertion here would still pass.

The missing direction is the plainest gap, so I generate a key with `second` and assert that `Jobs.sign(first, ...)` refuses it with the same `InvalidKeyException`. I keep the existing pattern of a fresh key held in an effectively final local captured by the lambda. A second local, `otherSecond`, keeps the two directions visibly parallel. I considered reusing `secondPair` instead. But the existing code deliberately generates `other` rather than reusing `firstPair`, so I follow that choice and do not second-guess it.

Refusing a foreign key only shows that the module will not load it. It does not show that the two providers produced different key material. So I also sign "m" with `firstPair` and assert that `Jobs.verify` against `secondPair`'s public key returns false, and the same the other way round. Under the present code nothing covers this. Under the new lines, a provider that handed out the same key twice would fail here. `Jobs.verify` already feeds `assertTrue`, so it returns a boolean. Ed25519 verification under the wrong public key is an ordinary false, not an exception, so `assertFalse` is the right form. That means importing `assertFalse` next to the other static asserts.

The refusal test builds four providers, each differing from a working setting in one value. Each one must throw `nCRuntimeException` at `Jobs.generate`. The assertion carries no message. If, say, the module "7" case were not refused, the failure would only report that nothing was thrown. Nothing would say which of the four rows it was. JUnit 4.13's `assertThrows` takes a message as its first argument, so I pass `String.join(", ", settings)`. For that row the failure then begins with "ocs1, 7, eddsasee, secret1", and for the wrong pass phrase row with "ocs1, 1, eddsasee, wrong". The expected exception type and the lambda stay as they are, so no check is loosened.

That test also says nothing about what the refused attempts leave behind. Two of the four rows target ocs1 on module 1, the same card set and module that `first` uses. An attempt with the pass phrase "wrong" is exactly the sort of thing that could leave ocs1 in a state where the correct setting no longer loads. The header promises that card sets stay apart, and a refused setting disturbing a working one breaks that promise.

So after the loop I run `first` and `second` through the round trip the other tests already use: generate, sign "m", and assert that it verifies. In this method both fields are fresh objects that have not been used before the loop. Their first key generation therefore activates their card sets after all four refused attempts, which is exactly the ordering I want to pin down. Under the present lines nothing follows the loop. Under the new lines the test fails if any refused row leaves either working provider unable to generate or sign.

Calling `Jobs.generate` outside a lambda means the method must declare checked exceptions. The other two tests declare `throws Exception`, probably because `Jobs.generate` and `Jobs.sign` throw checked security exceptions. I give the refusal test the same clause. The loop body's construction stays outside the assertion. The header's rule still holds: a bad setting must fail at the first key generation, not at construction. If construction threw, the test would error, as it does today.

I considered adding a cross-provider check to the unload test too: unloading ocs1 and then using the second provider's key. The test comment says card sets reload on demand with the stored pass phrase. That reload would hide whether ocs2 had been touched, so such a check would prove little and I leave that test alone.

The class header describes what the suite checks, so I widen it to say that separation is checked in both directions and still holds after a bad setting has been refused. The sentence about failing at generation rather than construction stays as it is. Provider names, module numbers, card set names and pass phrases are all unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs two providers, each built with its own settings against its own module, and checks that
- * their keys and card sets stay apart. Each test gets fresh provider objects. A bad setting is
+ * their keys and card sets stay apart in both directions, also after a bad setting has been
+ * refused. Each test gets fresh provider objects. A bad setting is
  * expected to fail at the first key generation, not at construction.
  */
 package com.tellanor.ed25519phsee;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,14 @@
     // The first provider's key is not loaded on the second's module, nor can it be without ocs1.
     KeyPair other = Jobs.generate(first);
     assertThrows(InvalidKeyException.class, () -> Jobs.sign(second, other.getPrivate(), "m"));
+    // The same holds the other way round: the second provider's key is refused by the first,
+    // which has no ocs2.
+    KeyPair otherSecond = Jobs.generate(second);
+    assertThrows(InvalidKeyException.class, () -> Jobs.sign(first, otherSecond.getPrivate(), "m"));
+    // The two providers hold different keys, so a signature made with one does not verify under
+    // the public key of the other, in either direction.
+    assertFalse(Jobs.verify(second, secondPair.getPublic(), "m", Jobs.sign(first, firstPair.getPrivate(), "m")));
+    assertFalse(Jobs.verify(first, firstPair.getPublic(), "m", Jobs.sign(second, secondPair.getPrivate(), "m")));
   }
 
   @Test
@@ -62,14 +72,21 @@
   }
 
   @Test
-  public void wrongPassPhraseUnknownModuleAndWorldAreRefused() {
+  public void wrongPassPhraseUnknownModuleAndWorldAreRefused() throws Exception {
     // Each of the four cases differs from a working setting in one value: a wrong pass phrase,
     // module 7, an unpublished SEE world, or the card set "nocards".
     for (String[] settings : new String[][] {{"ocs1", "1", "eddsasee", "wrong"}, {"ocs1", "7", "eddsasee", "secret1"},
         {"ocs1", "1", "unpublished", "secret1"}, {"nocards", "1", "eddsasee", "secret1"}}) {
       TellanorEdDSASEESecurityProviderMulti provider = new TellanorEdDSASEESecurityProviderMulti(
           "SNED25519SEE_X", "secjce", settings[0], settings[1], settings[2], settings[3], Jobs.SARHASH);
-      assertThrows(nCRuntimeException.class, () -> Jobs.generate(provider));
+      // Naming the settings shows which of the four cases was not refused.
+      assertThrows(String.join(", ", settings), nCRuntimeException.class, () -> Jobs.generate(provider));
+    }
+    // A refused setting leaves the working ones alone: each provider still generates and signs
+    // with its own card set on its own module after the attempts above.
+    for (TellanorEdDSASEESecurityProviderMulti provider : new TellanorEdDSASEESecurityProviderMulti[] {first, second}) {
+      KeyPair keyPair = Jobs.generate(provider);
+      assertTrue(Jobs.verify(provider, keyPair.getPublic(), "m", Jobs.sign(provider, keyPair.getPrivate(), "m")));
     }
   }
 }
